The price input shows its hint chips after every text change and after every explicit set of ranges, and a screen cannot prevent this. Clearing the field therefore leaves chips calculated for a price of zero, and a screen that wants no hints still gets them.

Let a screen choose when the chips appear: always, only while a price above zero is entered, or never. The choice must take effect at once, at any moment, and chips that come back must show the latest ranges in the currently selected currency. Screens that choose nothing must keep today's behaviour.

Today the chips have a single path onto the screen. Each text change runs changeChips, which extracts a number, calculates ranges around it, formats them and passes them to setHintPriceRangeItems. That method submits the ranges to chipsView, registers this view as the chip listener and calls show() without any condition. A screen that calls setHintPriceRangeItems itself goes through the same unconditional show().

The effect is clearest when the user clears the field. The extraction returns zero for empty text, so priceHintsCreator calculates around 0 and the chips stay visible with whatever that calculation gives. Hints around a price that nobody has entered are of doubtful use on some screens, while on others they may be a deliberate starting point. I therefore want this to be a choice made by the screen, not a new rule inside the view.

A plain on/off flag would cover the screen that wants no hints, but not the cleared field. The screen would have to listen to the text and flip the flag itself, repeating the digit extraction that this view already does. Three named values describe the real choices directly: ALWAYS, WHEN_PRICE_ENTERED and NEVER. I nest them in the view as HintChipsVisibility, because they mean nothing without it, and expose setHintChipsVisibility as a setter function, like the listener setters next to the enum.

The default is ALWAYS, which keeps existing screens as they are. PostPriceWithHintsFragment and PostParameterPriceWithSegmentAndChipsViewFactory both work with this view, and neither needs to change. With ALWAYS, a call to setHintPriceRangeItems still submits the ranges, registers the listener, shows the chips and then re-syncs the currency, in the same order as now.

Hiding chipsView from outside would not be a lasting solution, because the next keystroke calls show() again. The decision has to sit where show() is called. I move that block into a private renderHintChips, which both setHintPriceRangeItems and the new setter call. There is then one place that decides between gone() and show(), and the two entry points cannot disagree.

The hintPriceRange field makes the immediate switch possible. It is already replaced on every edit, so it can serve as the source for a later render. I keep the calculation running even while the chips are hidden. Skipping it for NEVER would save some work per keystroke, but the stored ranges would then go stale, and I would need a second rule for when to recalculate. The ranges could also come from a direct call and not from the text, and a recalculation on return would discard them.

The initial value of hintPriceRange needs care. It is an empty PostPriceRange() at the moment, which cannot be told apart from ranges that somebody really supplied. If a screen chooses a visibility before any text or ranges exist, rendering that object would show a chip row with nothing useful in it. I make the field nullable and start it at null, so renderHintChips hides the chips until the first ranges arrive. This applies to an explicit ALWAYS as well: the row appears with the first ranges.

For WHEN_PRICE_ENTERED I have to define what an entered price is. I reuse extractPriceWithoutFormattingSymbolsOrReturnZero on the current text and require a result above 0L. This is the same number that the hints are calculated from, so visibility and content follow one reading of the field. A field that holds only "0" counts as not entered. Input with too many digits for a Long also becomes zero and hides the chips, which is better than offering hints for zero beside a huge number.

Take a field whose text is "1 500 000" and which the user then clears. Under the present lines, the first text gives 1500000 and the chips are shown, and the empty text gives 0 and the chips are shown again. With WHEN_PRICE_ENTERED, 1500000 is above 0L, so the chips are shown just as before, but the empty text gives 0 and renderHintChips calls gone(). With NEVER both texts leave the chips hidden, and with ALWAYS both leave them visible.

Switching at runtime follows from the stored ranges. Suppose the screen sets NEVER, the user types "2 000 000", and the screen then sets ALWAYS. The ranges for 2000000 are already in hintPriceRange, so the setter submits them straight away without waiting for another keystroke. The render also ends with notifyChipsViewCurrencyHasChanged for the selected segment, so a currency chosen in the meantime is respected. The order of the setter and the prefilled text does not matter either: the watchers react to prefilled text, and the setter renders whatever is stored.

Several comments state that the chips always appear, and they would become false. The file header says that the ranges are resubmitted on every edit, the note in init says that prefilled text shows the chips, and configurePriceEditTextFrom says that they appear right away. I correct all three, along with the comments on hintPriceRange and setHintPriceRangeItems, so that they mention the chosen visibility.

Tests should first pin down the default: without a call to the setter, both an empty text after an edit and a positive price leave the chips visible. For WHEN_PRICE_ENTERED they should cover a positive price, a cleared field, "0" and a run of twenty digits. For NEVER they should check that neither typing nor setHintPriceRangeItems brings the chips back. A last case should edit the text and change the segment while the chips are hidden, switch to ALWAYS, and expect the newest ranges in the new currency.

@@ -1,8 +1,9 @@
 /*
  * A price input field that combines a currency segment selector, a formatted number entry and a
  * row of price-hint chips. Every edit of the price text recomputes hint ranges from the digits
- * entered, formats them and resubmits them to the chips view. The chips view is then switched to
- * the currency of the selected segment. Segment selections pass through an internal notifier,
+ * entered and formats them. If the chosen chips visibility allows it, the ranges are resubmitted
+ * to the chips view, which is then switched to the currency of the selected segment; otherwise
+ * the chips view is hidden. Segment selections pass through an internal notifier,
  * which keeps the chips-view listener and fans out to any external listeners added later. Picking
  * a chip writes its value back into the field, which runs the same text-change path again.
  */
@@ -65,9 +66,12 @@
     private var segmentViewData: SegmentViewData? = null
 
     /**
-     * Latest ranges given to the chips view; replaced on every text edit through changeChips.
-     */
-    private var hintPriceRange = PostPriceRange()
+     * Latest known ranges, or null until the first ones arrive. Replaced on every text edit through
+     * changeChips, even while the chips are hidden, so they can be shown again at any moment.
+     */
+    private var hintPriceRange: PostPriceRange? = null
+
+    private var hintChipsVisibility = HintChipsVisibility.ALWAYS
 
     private val numberWatcher = NumberWatcher(this::onTextChanged)
     /**
@@ -103,7 +107,7 @@
         titleTextView.gone()
         inputView.shouldShowTextErrors = true
         // Watchers are attached here, before setData, so prefilled text set there already runs
-        // changeChips and shows the chips.
+        // changeChips and shows the chips, unless hintChipsVisibility keeps them hidden.
         initPriceEditText()
 
         segmentView.setOnSegmentSelectListener(onSegmentSelectListenerNotifier)
@@ -148,17 +152,21 @@
     }
 
     /**
-     * Re-registers this view as the chip listener on each call and re-syncs the chips' currency
-     * with the current segment.
+     * Remembers the ranges and shows them if the chosen chips visibility allows it. Hidden ranges
+     * are kept and appear once the chips may be shown again.
      */
     fun setHintPriceRangeItems(calculatingData: PostPriceRange) {
         hintPriceRange = calculatingData
-        chipsView.apply {
-            submitItems(calculatingData)
-            setSelectedItemListener(this@PriceWithSegmentAndHintChipsView)
-            show()
-        }
-        notifyChipsViewCurrencyHasChanged(selectedSegmentIndex = getSelectedSegmentIndex())
+        renderHintChips()
+    }
+
+    /**
+     * Chooses when the hint chips are shown; ALWAYS is the default. The choice is applied at once
+     * to the latest ranges. Without any ranges yet, the chips stay hidden until the first ones.
+     */
+    fun setHintChipsVisibility(visibility: HintChipsVisibility) {
+        hintChipsVisibility = visibility
+        renderHintChips()
     }
 
     /**
@@ -238,6 +246,33 @@
     }
 
     /**
+     * The only place that shows or hides the chips. When they are shown, it re-registers this view
+     * as the chip listener and re-syncs the chips' currency with the current segment.
+     */
+    private fun renderHintChips() {
+        val priceRange = hintPriceRange
+        if (priceRange == null || !shouldShowHintChips()) {
+            chipsView.gone()
+            return
+        }
+        chipsView.apply {
+            submitItems(priceRange)
+            setSelectedItemListener(this@PriceWithSegmentAndHintChipsView)
+            show()
+        }
+        notifyChipsViewCurrencyHasChanged(selectedSegmentIndex = getSelectedSegmentIndex())
+    }
+
+    private fun shouldShowHintChips(): Boolean {
+        return when (hintChipsVisibility) {
+            HintChipsVisibility.ALWAYS -> true
+            HintChipsVisibility.WHEN_PRICE_ENTERED ->
+                extractPriceWithoutFormattingSymbolsOrReturnZero(priceEditText.text) > 0L
+            HintChipsVisibility.NEVER -> false
+        }
+    }
+
+    /**
      * Keeps only digits, so "1 500 000" becomes 1500000. Null text, empty text or a digit run too
      * long for Long all give 0.
      */
@@ -259,7 +294,7 @@
             hint = data.hint
             isSingleLine = true
             // Setting text here fires the watchers from initPriceEditText, so the chips appear
-            // right away.
+            // right away if hintChipsVisibility allows it.
             if (data.prefilledText.isNotEmpty()) {
                 setText(numberFormatter.getFormattedNumber(data.prefilledText))
             }
@@ -299,6 +334,16 @@
         this.userFirstInputListener = userFirstInputListener
     }
 
+    enum class HintChipsVisibility {
+        ALWAYS,
+
+        /**
+         * Shown only while the field holds a price above zero.
+         */
+        WHEN_PRICE_ENTERED,
+        NEVER
+    }
+
     /**
      * It is an inner class, so it can reach the outer view's chips view through
      * notifyChipsViewCurrencyHasChanged.
